A filled button looks exactly the same whether it is enabled or disabled. It keeps white text on the accent fill in both states. Filled action buttons should look visibly inactive when disabled, the way plain buttons already switch to a muted text color. Otherwise users may tap an action that does nothing.

Plain buttons from button get their text color from ACTION_TEXT. That is a ColorStateList listing the disabled state first, so a disabled button falls to DISABLED and an enabled one to ACCENT. fill throws that away. It sets a single Color.WHITE text color and wraps a single surface in ACCENT inside the ripple. Neither of those reacts to state_enabled. So a filled button that a caller disables keeps white text on 0xFF08674F and gives no hint that taps are ignored. Filled buttons are the primary actions, such as the pick button and the launcher, so this is where the cue matters most.

I will keep fill's signature and make both the text and the fill state-aware. The text gets a second ColorStateList built like ACTION_TEXT, with the disabled set first and the empty set as fallback. It maps disabled to a translucent white 0xCCFFFFFF and enabled to Color.WHITE. The ripple content becomes a StateListDrawable, the same pattern tabBackground uses. Its disabled entry is a 4dp surface in DISABLED, and its fallback entry is the existing 4dp ACCENT surface. Reusing the private DISABLED constant keeps the muted gray consistent with plain buttons. I could also drop the elevation when disabled, but that needs a state list animator, and button deliberately removes that, so I keep the 2dp elevation.

The ripple keeps its null mask, so it is still clipped by the content layer, which now has the same 4dp corners in both states. Disabled views get no press ripple anyway. The new ColorStateList uses Color.WHITE in a static initializer, and that is fine because Color is already imported and DISABLED is declared above it. The fill comment must also describe the disabled look. A test should check two things. A filled, disabled button reports 0xCCFFFFFF as its current text color. The same button reports white again once re-enabled.

Take a filled button with setEnabled(false). Today it draws white text on 0xFF08674F. After the change it draws 0xCCFFFFFF text on 0xFF697A73. An enabled filled button keeps white text on 0xFF08674F with the 0x40FFFFFF ripple, so callers that never disable see no difference.

@@ -33,6 +33,13 @@
     private static final ColorStateList ACTION_TEXT = new ColorStateList(
             new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
             new int[]{DISABLED, ACCENT});
+    /**
+     * Filled buttons keep white text when enabled and use a translucent white when disabled, so
+     * the label still reads against the muted fill.
+     */
+    private static final ColorStateList FILLED_TEXT = new ColorStateList(
+            new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+            new int[]{0xCCFFFFFF, Color.WHITE});
 
     private static final ColorStateList RIPPLE = ColorStateList.valueOf(0x2608674F);
     private static final Typeface MEDIUM = Typeface.create("sans-serif-medium", Typeface.NORMAL);
@@ -67,13 +74,17 @@
 
     /**
      * Turns a button made by button into a filled one, with white text, a lighter ripple and a 2dp
-     * shadow.
+     * shadow. When disabled, the fill turns gray and the text dims.
      */
     static void fill(Button button) {
         Context context = button.getContext();
-        button.setTextColor(Color.WHITE);
+        button.setTextColor(FILLED_TEXT);
+        StateListDrawable content = new StateListDrawable();
+        content.addState(new int[]{-android.R.attr.state_enabled},
+                surface(context, DISABLED, 4));
+        content.addState(new int[0], surface(context, ACCENT, 4));
         button.setBackground(new RippleDrawable(ColorStateList.valueOf(0x40FFFFFF),
-                surface(context, ACCENT, 4), null));
+                content, null));
         button.setElevation(dp(context, 2));
     }
 
